When the community feed is reloaded while an earlier reload is still waiting for its answer, the earlier answer is accepted and the answer to the newer reload is thrown away. If the selection changed in between, the list keeps showing posts from the old request. A failed request that a later reload has replaced also ends the pull animation and shows its error, although the newer request is still running. Only the outcome of the most recent reload, at the current paging position, should affect the list, the animation or the error message. Current replies and load-more should behave as they do now.

Every reload starts by setting lastTime to the empty string and getCount to 0, and each request captures the cursor as requestTime. When a successful reply comes back, onSuccess compares requestTime with lastTime and returns early if they differ. That is the only staleness test, and it works for the case its comment describes: a load-more sent with cursor T, followed by a pull that empties the cursor, is dropped because T no longer equals the empty string.

It cannot tell two reloads apart, because both are sent with the same empty cursor. Suppose the first reload asks for category 3 and a second one, started before any answer, asks for category 5. The reply for 3 arrives first, the empty requestTime equals the empty lastTime, and it goes through as message 18. It is treated as a first page and the cursor moves to its last post, say T1. Then the reply for 5 arrives with an empty requestTime against T1, and it is the one discarded. The list ends up with the posts nobody is asking for any more, and nothing corrects that until another reload. I infer that a changed category is a likely trigger, since the request deals with a categoryId and the program probably reloads when the choice changes.

onFailure has no staleness test at all. Message 2 calls stopRefresh and refreshComplete and then shows the error text if there is one. So if a load-more with cursor T fails after the user has pulled to reload, the failure ends the animation of a reload that is still running, and an error appears for a request that no longer matters.

There is a third, narrower gap. The comparison happens in the callback, but the list is only updated when the handler gets to the message. A reload that starts between those two moments empties the cursor, and the message that already passed the check is then handled as the first page of the new reload. The check belongs where the result is used, right before the list is touched.

What is missing is an identity for each reload, so I add a counter, refreshNumber, which doRefresh raises next to the two resets. A request captures it together with the cursor, and both travel with the result to the handler in a small holder, BbsReply. The handler then asks isOutdated before doing anything, for message 18 and message 2 alike. In the example, the reply for category 3 carries number 1 while the current number is 2, so it is dropped. The reply for category 5 carries 2 and an empty cursor, matches both, and fills the list, whichever of the two arrives first.

I considered replacing the cursor comparison with the number alone, but the cursor still does work within a single reload. Two load-more requests sent with the same T share one number; once the first has moved the cursor to T2, the second must not append the same posts again. Numbering every request instead of every reload would be another option, but then a reload attempted without a network, which probably sends nothing, would leave an older pending request looking current. Tying the number to the reload expresses what the user actually asked for last.

Comparing the category at send time with the current one would fix the example as well, but it would miss two reloads of the same category and would not help with the late load-more failure, whose category has not changed. Cancelling the older call is less certain: I would have to check what the HTTP client offers, and a result already waiting in the handler's queue would get through anyway.

Dropping a failure must not leave the loading state hanging. A failure is outdated either because a newer reload has begun, in which case that reload's own outcome ends the animation, or because the cursor has moved on, which means another page has already been taken in. A failure of the current request still has a matching number and cursor, so it stops the refresh and shows its message exactly as before. The failure object may be null, and that stays safe because the holder itself is never null and the existing null check now applies to its body.

One consequence I accept: if a second reload begins and cannot be sent, a late answer to the first one is ignored even when nothing else fills the list. Showing it would risk presenting the wrong selection, which is the fault being fixed. The public methods keep their signatures, and TopicMainActivity still creates the fragment with its no-argument constructor.

A test should start two reloads and deliver their replies in both orders, expecting only the second set of posts each time. It should also deliver a failure from before a reload and expect no toast and a running animation, then a failure of the current request and expect both effects. Finally, two replies for the same cursor within one reload should add their page once, including when both messages are queued before either is handled.

@@ -85,6 +85,11 @@
      * pages.
      */
     private int getCount;
+    /**
+     * Number of the current reload, raised by every doRefresh. A result requested under an earlier
+     * number is outdated, even when it was sent with the same cursor.
+     */
+    private int refreshNumber = 0;
 
     private LuRecyclerView mRecyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -216,6 +221,9 @@
         // cached and ends the pull animation.
         lastTime = "";
         getCount = 0;
+        // From here on only a reply to this reload can be that first page; results of requests
+        // sent before it are dropped.
+        refreshNumber++;
         // Before initView has run there are no views, so the fields are reset but no request is
         // sent.
         if (refreshLayout != null && mRecyclerView != null) {
@@ -245,7 +253,9 @@
             return;
         }
 
-        // The cursor at send time is captured so the reply can be matched against it later.
+        // The reload number and the cursor at send time are captured so the result can be matched
+        // against them later.
+        final int requestNumber = refreshNumber;
         final String requestTime = lastTime;
         JSONObject requestJo = new JSONObject();
         try {
@@ -265,20 +275,13 @@
         CommonOkHttpClient.post(CommonRequest.createPostRequest(SoundBoxConfig.getInstance().mQueryBbsInfo, SoundBoxConfig.getInstance().mQueryBbsInfo,
                 CommonRequest.getHeadParams(), requestJo.toString()), new DisposeDataHandle(new DisposeDataListener() {
             public void onSuccess(Object obj) { //执行成功
-                // Drops a stale reply: if a refresh reset lastTime, or another page moved it,
-                // while this request was in flight, the cursor no longer equals requestTime.
-                // Example: a load-more sent with cursor T, then a pull reset it to empty, so the T
-                // reply is discarded.
-                if (!TextUtils.equals(requestTime, lastTime)) {
-                    return;
-                }
                 // Replies, already parsed as TopicItemBean, go to PreviewHandler as message 18 so
-                // all list updates happen in one place.
-                HandlerUtil.sendMessage(mHandler, 18, obj);
+                // all list updates happen in one place. Outdated ones are dropped there.
+                HandlerUtil.sendMessage(mHandler, 18, new BbsReply(requestNumber, requestTime, obj));
             }
 
             public void onFailure(Object obj) { //执行失败
-                HandlerUtil.sendMessage(mHandler, 2, obj);
+                HandlerUtil.sendMessage(mHandler, 2, new BbsReply(requestNumber, requestTime, obj));
             }
 
             @Override
@@ -328,6 +331,28 @@
             initTopicData(localItemBean);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Result of one request, with the reload number and the cursor the request was sent with.
+     */
+    private static class BbsReply {
+        private final int requestNumber;
+        private final String requestTime;
+        private final Object body;
+
+        private BbsReply(int requestNumber, String requestTime, Object body) {
+            this.requestNumber = requestNumber;
+            this.requestTime = requestTime;
+            this.body = body;
+        }
+    }
+
+    private boolean isOutdated(BbsReply reply) {
+        // The number tells apart reloads, which all start with an empty cursor; the cursor tells
+        // apart pages within one reload, so the same page is never added twice.
+        return reply.requestNumber != refreshNumber
+                || !TextUtils.equals(reply.requestTime, lastTime);
     }
 
     /**
@@ -365,7 +390,11 @@
 
                 // 请求成功
                 case 18: {
-                    TopicItemBean item = (TopicItemBean) msg.obj;
+                    BbsReply reply = (BbsReply) msg.obj;
+                    if (isOutdated(reply)) {
+                        break;
+                    }
+                    TopicItemBean item = (TopicItemBean) reply.body;
                     // An empty cursor marks a first-page reply: old posts are dropped, the reply
                     // replaces the cached copy and the pull animation ends.
                     if (lastTime.equals("")) {
@@ -383,11 +412,16 @@
 
                 // 请求失败
                 case 2: {
+                    BbsReply reply = (BbsReply) msg.obj;
+                    // An outdated failure must not end the loading state of a newer request.
+                    if (isOutdated(reply)) {
+                        break;
+                    }
                     stopRefresh();
                     mRecyclerView.refreshComplete(REQUEST_COUNT);
                     // The failure object is cast to OkHttpException; a null one, or one without a
                     // message, shows no toast.
-                    OkHttpException okHttpException = (OkHttpException) msg.obj;
+                    OkHttpException okHttpException = (OkHttpException) reply.body;
                     if (null != okHttpException && null != okHttpException.getEmsg()) {
                         ToastUtil.showToast(getActivity(), okHttpException.getEmsg().toString());
                     }
